Ticking a message in the "process later" list immediately opens a confirm dialog for that one message, so clearing a long list means one dialog per row. Screens that show this list should be able to opt in to ticking several messages, or every loaded one, and settling them with a single confirmation. Ticks must follow their messages while the list scrolls or reloads, and ticks on messages no longer in the list should drop away. Cancelling keeps the ticks. The screen needs to be told how many are ticked. Screens that do not opt in must behave as today.

Today the checkbox on a row is not really a selection. Its listener reacts only when the box becomes checked, and then it goes straight to `showConfirmDialog` with that row's `x_msgid`. The dialog is not cancelable, so the user must press OK or Cancel before touching another row. Someone with twenty messages already dealt with ticks and confirms twenty times.

Nothing in the adapter remembers a tick either. Each bind runs `viewHolder.cbSelect.isChecked = false`, which is right for a box that only launches a dialog, but it means the view is the only holder of the state, and the view loses it as soon as the row is bound again. Collecting several ticks therefore needs a record outside the row views.

I key that record by `x_msgid`, because that is already what the delete call takes. Positions would be the other obvious key, but they shift as soon as a message disappears from the cursor, and then a tick would silently move to a neighbouring message. For something that ends in deletion that is the worst kind of mistake. A `LinkedHashSet` also keeps the ids in the order they are ticked, so deletion runs in a predictable order.

The new behaviour has to be opt-in. A screen using this adapter today probably has no button to confirm a collected selection, so switching every list over would leave its users with boxes that do nothing. A `multiSelect` property that starts as false keeps the single-row dialog as the default. Changing it clears the ticks and rebinds the rows, so no tick from one mode leaks into the other.

The screen needs a way to draw its own confirm button, so a `selectionListener` receives the count. It fires when a box is toggled, when everything is ticked at once, when a confirmation goes through, when a reload drops ticks, and when the mode changes. A plain function type is enough here; a dedicated interface with one method would add nothing.

In `bindView` the order of operations matters more than before. The present lines install the new listener first and reset the box afterwards, which is safe only because the listener ignores false. Once unchecking also means something, a programmatic change would reach the listener and report a count while the list is merely scrolling. So I clear the listener, set the box from the record, and only then install the listener for the current message. In the default mode the box is still set to false on every bind and no dialog opens from it.

Take three messages with ids a1, b2 and c3. Under the present lines, ticking a1 opens a dialog about a1, and b2 cannot be ticked until that dialog is answered; handling all three takes three dialogs. With `multiSelect` on, ticking a1 and c3 opens nothing, and the listener receives 1 and then 2. If the row view of a1 is reused for b2, the box is set to false because b2 is not in the set, and when a1 is bound again it is set to true.

Calling `confirmSelected` in that state opens one dialog for a1 and c3. OK calls `deleteLaterProcessMessageById` once for each, takes both out of the set and reports 0. Cancel only closes the dialog, leaving both ticked, because losing a long selection to a change of mind would be irritating. With multi-select off, ticking a1 still opens a dialog for a1 alone, and Cancel still goes through `UncheckDismissListener`.

I reuse `showConfirmDialog` for both cases instead of writing a second dialog next to it. The title, message and non-cancelable setup are the same, and only the two buttons differ. A nullable `CheckBox` expresses the difference: with a box the question concerns one row and Cancel unchecks it, without one it concerns the collected ticks. The batch Cancel passes a `DetachableOnClickListener` to `setButton1`, which probably accepts the same listener type as `setButton2`; a compile settles that. The message text stays `message_later_process_processed`, and whether its wording reads well for several messages is worth checking, though the screen can show the count beside its button.

The ids go to the dialog as a list copied from the set. While the dialog is open a reload may shrink the set, and iterating the live set while deletions perhaps trigger such a reload could fail halfway. With the copy, OK covers exactly what was ticked when the question was asked. If a message has vanished in between, its id is simply passed to the delete call, which is the same situation a single-row dialog can already be in.

Reloads are the other edge. If a message disappears for some other reason, its id must not linger in the set, or the count would include something the user cannot see or untick. `swapCursor` is the right hook, since `changeCursor` in the platform's `CursorAdapter` goes through it as well. After the swap I keep only the ids found in the new cursor, and report the count only if something was dropped. A null cursor has no rows, so it drops every tick, which keeps the rule simple: what is ticked is what is in the list.

Finding those ids means walking the cursor and building a `SipMessage` per row, just as binding does. That costs something on a long list, so the reload path does it only when at least one message is ticked, and screens that never opt in pay nothing. The same walk serves `selectAll`, which has to reach rows that have never been bound and so cannot work from the views. The helper puts the cursor back where it was. Reading the id column directly would be cheaper, but it would tie this class to a column name that `SipMessage` takes care of.

Confirming many messages makes one delete call per id. I have no batch call to rely on here, and inventing one would reach into `HttpMessageUtils`. If each call turns out to do its own network request, a batch version there could be a later improvement, but the result for the user is the same.

A test should pin the default first: with multi-select off, checking a box opens one dialog for that id, and rebinding opens none. With it on, ticking two of three rows should report 1 then 2, a reused row should show the state of its new message without any report, and a new cursor lacking one ticked id should report 1. Confirming should delete exactly the ticked ids and report 0, while cancelling should change nothing. Confirming with nothing ticked should open no dialog at all.

@@ -2,9 +2,10 @@
  * Shows "process later" messages from a cursor as list rows with an avatar, a name, a formatted
  * body, an origin line and a selection checkbox. newView inflates each row once and stores its
  * child views in a ViewHolder as the view tag, and bindView reads that holder back for each cursor
- * position. Checking a row's box opens a confirm dialog: OK deletes that message by its id and
- * Cancel unchecks the box again. The adapter starts with a null cursor, so it shows no rows until
- * a cursor is supplied.
+ * position. By default checking a row's box opens a confirm dialog: OK deletes that message by its
+ * id and Cancel unchecks the box again. With multiSelect on, checked messages are collected by id
+ * and confirmSelected asks about all of them in one dialog. The adapter starts with a null cursor,
+ * so it shows no rows until a cursor is supplied.
  */
 package app.message.thread
 
@@ -35,6 +36,28 @@
 ) : ResourceCursorAdapter(context, 0, null, false) {
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var mContext: Context = context
+
+    /**
+     * x_msgid of every message ticked in multi-select mode. Kept here and not in the row views,
+     * because a row view is reused for other messages while the list scrolls.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    /** Receives the number of ticked messages in multi-select mode, and 0 when the mode changes. */
+    var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * When off, ticking a row asks about that message at once. When on, ticks are only collected
+     * until confirmSelected is called. Changing the mode clears all ticks.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            refreshSelection()
+        }
+
     /**
      * Read once when the adapter is built; if it is empty, init falls back to the current account
      * username.
@@ -91,17 +114,22 @@
                 R.string.message_later_process_from,
                 name
             )
+        val messageId = sipMessage.x_msgid
+        // The box is set while no listener is attached, so binding a recycled row neither opens a
+        // dialog nor changes the selection.
+        viewHolder.cbSelect.setOnCheckedChangeListener(null)
+        viewHolder.cbSelect.isChecked = multiSelect && selectedIds.contains(messageId)
         // The listener is replaced on every bind, so a recycled row never confirms an earlier
         // message's id.
-        viewHolder.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+        viewHolder.cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            if (multiSelect) {
+                if (isChecked) selectedIds.add(messageId) else selectedIds.remove(messageId)
+                selectionListener?.invoke(selectedIds.size)
+            } else if (isChecked) {
                 //提示是否已经处理
-                showConfirmDialog(viewHolder.cbSelect, sipMessage.x_msgid)
+                showConfirmDialog(viewHolder.cbSelect, listOf(messageId))
             }
         }
-        // This reset runs after the new listener is set, but the listener reacts only to true, so
-        // no dialog opens here.
-        viewHolder.cbSelect.isChecked = false
         // The last row hides its divider line.
         if (cursor.isLast) {
             viewHolder.ivLine.visibility = View.GONE
@@ -110,10 +138,48 @@
         }
     }
 
+    /** Ticks every message of the current cursor. Does nothing unless multiSelect is on. */
+    fun selectAll() {
+        if (multiSelect && selectedIds.addAll(loadedMessageIds(cursor)))
+            refreshSelection()
+    }
+
+    /** Asks once about all ticked messages. Does nothing when none is ticked. */
+    fun confirmSelected() {
+        if (selectedIds.isNotEmpty())
+            showConfirmDialog(null, selectedIds.toList())
+    }
+
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        val oldCursor = super.swapCursor(newCursor)
+        // Ticks of messages that are no longer in the list are dropped.
+        if (selectedIds.isNotEmpty() && selectedIds.retainAll(loadedMessageIds(newCursor)))
+            selectionListener?.invoke(selectedIds.size)
+        return oldCursor
+    }
+
+    private fun loadedMessageIds(cursor: Cursor?): Set<String> {
+        val ids = LinkedHashSet<String>()
+        if (cursor == null) return ids
+        val position = cursor.position
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext())
+            ids.add(SipMessage(cursor).x_msgid)
+        cursor.moveToPosition(position)
+        return ids
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        selectionListener?.invoke(selectedIds.size)
+    }
+
     /**
      * 提示是否已经处理
-     */
-    private fun showConfirmDialog(cb: CheckBox, messageId: String) {
+     *
+     * cb is the box of the single row being asked about, or null when asking about all ticks.
+     */
+    private fun showConfirmDialog(cb: CheckBox?, messageIds: List<String>) {
         val dialog = BasicDialog()
         dialog.showDialog(mContext, fragmentManager)
         dialog.setTitleResId(R.string.prompt)
@@ -121,20 +187,35 @@
         // Back and outside taps cannot close the dialog, so it closes only through one of its
         // buttons.
         dialog.setCancelable(false)
-        // Cancel unchecks the box through UncheckDismissListener, so an unconfirmed row is not
-        // left checked.
-        dialog.setButton1(
-            R.string.cancel,
-            UncheckDismissListener(cb, dialog)
-        )
+        if (cb != null) {
+            // Cancel unchecks the box through UncheckDismissListener, so an unconfirmed row is not
+            // left checked.
+            dialog.setButton1(
+                R.string.cancel,
+                UncheckDismissListener(cb, dialog)
+            )
+        } else {
+            // Cancel keeps the collected ticks, so the user can go on selecting.
+            dialog.setButton1(
+                R.string.cancel,
+                object : DetachableOnClickListener {
+                    override fun onClick(view: View?) {
+                        dialog.dismiss()
+                    }
+                }
+            )
+        }
         dialog.setButton2(
             R.string.ok,
             object : DetachableOnClickListener {
                 override fun onClick(view: View?) {
-                    // OK deletes the message by its x_msgid and closes the dialog without changing
-                    // the checkbox.
-                    HttpMessageUtils.deleteLaterProcessMessageById(mContext, messageId)
+                    // OK deletes each message by its x_msgid and closes the dialog. A single row's
+                    // checkbox is left as it is; collected ticks are cleared.
+                    for (messageId in messageIds)
+                        HttpMessageUtils.deleteLaterProcessMessageById(mContext, messageId)
                     dialog.dismiss()
+                    if (cb == null && selectedIds.removeAll(messageIds))
+                        refreshSelection()
                 }
             }
         )
